Only one face-detection request can be pending at a time, and storing another one silently discards the request that was waiting. The code that stored the first request gets no sign of this: its later report no longer matches, so nothing is recorded and it may go on waiting for an answer that never comes. Let a caller ask, when storing a request, to be told if a different request takes its place before it is finished. Requests already reported or deliberately cleared should not trigger this. Callers that don't ask for it must see no change.

The helper keeps one pending request in mTempDetectRequest, and saveDetectRequest is a bare assignment to that field. Whatever was there before is overwritten without anyone being consulted. The header comment admits as much: saving again replaces the previous request, and only a matching id is recorded. Together those two rules mean a displaced request can no longer be completed, and the side that stored it has no way to learn that short of comparing the slot with its own object.

Take a request with mCallbackId "cb1" saved first and another with "cb2" saved before the first is finished. Under the present lines the slot simply moves from the first object to the second. When the first flow later reports "cb1", that id no longer matches the stored "cb2", so nothing is recorded. The owner of "cb1" hears nothing at the moment of the second save, which is the one moment when it could still fail its own request cleanly.

I want the owner to be able to hand over a listener along with the request. A second form of saveDetectRequest takes it, and the one-argument form passes null, so ATMBle, which saves, reads, clears and reports through this helper, keeps compiling and keeps its plain replace behaviour. With the new lines, saving "cb1" with a listener and then "cb2" without one leaves "cb2" in the slot, as before, and calls onRequestReplaced once with the "cb1" object.

Turning the slot into a queue or a map keyed by callback id would avoid the loss altogether, but it contradicts the stated design of a single slot and would change what existing callers get from it. Refusing the second save would be just as disruptive. I also considered putting the listener on FaceDetectActionRequest itself. That object is passed to recordExclusiveFaceService, and whether the receiving side serialises or copies it still has to be checked, so I would rather keep the listener in the helper, beside the slot, and leave the request's shape alone.

A listener must live exactly as long as its request is unfinished, and this is where the other methods come in. A deliberate clear is not a replacement, so clearDetectRequest drops the listener together with the request. Reporting is subtler: recordExclusiveFaceService is called and nothing there empties the slot, so a reported request can still be sitting in it when the next one arrives. Telling its owner that it was replaced would be wrong, because it has already been answered. So I drop the listener once a report has got past the id check, and I do so before the record call, so that anything saved from inside that call keeps its own listener.

Two kinds of save need a decision. Saving null works today and just empties the slot; I treat it like a clear, so no one is notified and a listener passed with null is not kept. Saving the same object again is not a replacement either, so it only swaps the listener. That comparison is by identity rather than by mCallbackId: two distinct objects with equal ids are still two requests, and the first one really does lose its place.

Order matters inside the save. I read the old request and old listener into locals, store the new pair, and only then make the call. A listener that looks at the helper therefore finds the newer request already in place, and one that saves again from inside the callback works on consistent state. The one trap is a listener that calls clearDetectRequest, since that would remove the newer request and not its own, so the interface comment should warn against it.

The slot's comment says its accessors use no locking, and the listener field follows the same rule. The callback runs on whichever thread performs the second save. I don't want to introduce a lock for this alone: holding one while calling out to a listener invites trouble, and callers probably all work from one thread anyway. Stating the calling thread in the interface comment is enough for owners that care.

Tests should pin down that replacing "cb1" with "cb2" notifies once with the first object and that the slot already holds the second at that moment. They should also check for silence after a clear, after a matching report, on a null save and on saving the same object again. A report with the wrong id must leave the listener armed, so a later replacement still notifies. Finally, a one-argument save that displaces a request with a listener must notify that listener, because the displaced owner's wish counts, not the newcomer's.

@@ -2,7 +2,8 @@
  * Holds one pending face-detection request in a lazily created, process-wide singleton and hands
  * it to the FaceBox interface when a result is reported. Callers store a request with
  * saveDetectRequest, may read or clear it, and call reportDetectResult with the callbackId they
- * finished. Only a matching id is recorded. Saving again replaces the previous request.
+ * finished. Only a matching id is recorded. Saving again replaces the previous request; a caller
+ * that needs to know about this can pass an OnRequestReplacedListener when saving.
  */
 package com.alibaba.lightapp.runtime.plugin.face;
 
@@ -29,6 +30,11 @@
      * The single slot for the pending request; its accessors use no locking.
      */
     private FaceDetectActionRequest mTempDetectRequest;
+    /**
+     * Belongs to the request in the slot; null when its owner did not ask to be told, or when the
+     * request has already been reported.
+     */
+    private OnRequestReplacedListener mReplacedListener;
 
     public static ExclusiveFaceDetectHelper getInstance() {
         if (sInstance == null) {
@@ -50,8 +56,39 @@
         public String mCallbackId;
     }
 
+    /**
+     * Tells the owner of a pending request that another request has taken its place.
+     */
+    public interface OnRequestReplacedListener {
+        /**
+         * Called on the thread that saves the newer request, which is already stored by then. Do
+         * not call clearDetectRequest from here, it would remove the newer request.
+         *
+         * @param request the request that was replaced before it was reported
+         */
+        void onRequestReplaced(FaceDetectActionRequest request);
+    }
+
     public void saveDetectRequest(FaceDetectActionRequest request) {
+        saveDetectRequest(request, null);
+    }
+
+    /**
+     * Saves the request and remembers whom to tell if a different request replaces it before it is
+     * reported or cleared. Saving the same object again only swaps the listener, and saving null
+     * empties the slot without telling anyone.
+     */
+    public void saveDetectRequest(FaceDetectActionRequest request, OnRequestReplacedListener listener) {
+        FaceDetectActionRequest oldRequest = mTempDetectRequest;
+        OnRequestReplacedListener oldListener = mReplacedListener;
+
         mTempDetectRequest = request;
+        mReplacedListener = request == null ? null : listener;
+
+        // Notify last, so that the listener finds the newer request in place.
+        if (oldListener != null && request != null && request != oldRequest) {
+            oldListener.onRequestReplaced(oldRequest);
+        }
     }
 
     public FaceDetectActionRequest getDetectRequest() {
@@ -60,6 +97,7 @@
 
     public void clearDetectRequest() {
         mTempDetectRequest = null;
+        mReplacedListener = null;
     }
 
     /**
@@ -79,6 +117,8 @@
             return;
         }
 
+        // The request is finished now; replacing it later is no loss to its owner.
+        mReplacedListener = null;
         FaceBoxInterface.getInterfaceImpl().recordExclusiveFaceService(mTempDetectRequest, callbackId);
     }
 }
